The new-post row can only ever be the group blog's post box. Its header text and button title are fixed in the constructor, and pressing the button always sends the group blog post request. That blocks reusing the same layout for similar input rows, such as a reply box, which need their own wording and their own send handling.

The owner should be able to choose the header text and the button title when creating the row, and to give it its own send action. Existing code that builds the row with just an id and a photo id must look and behave exactly as it does today.

Today the constructor takes only `id` and `photoId`. The header label is built with the literal "Nội dung đăng", and the button title is set with the literal "Gửi". The button's click target is `onBtPostCliked`, which unconditionally calls `GroupBlogScreen.getInstance().sendNewPostReq()`. Everything that would differ between one input row and another is hard-wired: the two texts and where a click goes. The layout itself would suit any short "write something and send" row. The height is computed from the text field and whatever label it ends up with, and the positions follow from that height.

The existing two-argument constructor has to keep working. The group blog screen builds the row as `new PostEditor(0, avatar)` and then reads and resets the text through `getTextarea()`. So I keep that constructor and have it delegate to a new four-argument one that takes the header text and the button title. The two current literals move into private constants so the defaults are written once. The four-argument constructor falls back to these defaults when it gets a null, so a careless caller still gets a usable label and button instead of whatever `makeLabel` or `setTitle` would do with null.

For the send behaviour, the code offers one obvious route: `setClickTarget(this, "onBtPostCliked")`, which binds by method name. I could let callers retarget the button to their own object and selector. But that keeps the fragile string binding, spreads it to other classes, and means holding on to the button as a field. Instead I keep the binding exactly as it is and add an optional `Runnable` field. `onBtPostCliked` runs that action when one is set, and otherwise falls back to the current group blog request. `Runnable` is in the standard library, so nothing new is imported. A setter installs the action, and passing null restores the default. The method name `onBtPostCliked` stays unchanged, because the string argument depends on it.

Take the call `new PostEditor(0, avatar)` as the first example. Before the change, it shows "Nội dung đăng" above the field and "Gửi" on the button, and a click calls `sendNewPostReq`. After the change, the same call delegates with the two constants, which hold exactly those strings. No send action is set, so a click still reaches `sendNewPostReq`. The label's content size, and so the row height and every position derived from it, are computed from the same string, so the layout is identical.

Now take `new PostEditor(5, 12, "Trả lời", "Đăng")` followed by installing a runnable `r`. The label reads "Trả lời" and the button reads "Đăng". The row height uses the new label's height, since `setContentSize` already reads `contentLabel.getContentSize().b`, so a label of a different height still lays out correctly. A click runs `r` and returns without touching the group blog screen.

On edge cases: a null header or title falls back to the defaults, as described. A null send action means the default request. Setting an action and later clearing it returns to the group blog path. The photo loading in `onAppear` and the background slicing do not depend on any of this, so they need no change.

Two comments become inaccurate and need updating. The file's opening comment says that pressing the button hands off to the group blog screen's post request. That is now only the default, so I mention the optional owner action there. The comment inside `onBtPostCliked` says the request is always delegated to the screen singleton, so it must describe the fallback instead.

A test should check that the two-argument constructor still gives the default texts and that a click with no action calls the group blog request. It should also check that the four-argument constructor uses the given texts, falls back to the defaults on null, and runs an installed action instead of the default. Finally, clearing the action with null should bring the default request back.

@@ -3,7 +3,9 @@
  * rich text field with emoticon parsing, and a send button. The constructor creates the children,
  * then derives the row height from the text field and the label, and only then positions
  * everything against that height. onAppear loads the author's photo lazily, the way the member
- * rows do. Pressing the button hands off to the group blog screen's post request.
+ * rows do. The header text and button title can be chosen by the owner. Pressing the button runs
+ * the owner's send action if one is set, and otherwise hands off to the group blog screen's post
+ * request.
  */
 package app.guild;
 
@@ -24,8 +26,16 @@
 
 public class PostEditor extends ListItem2 {
 
+    private static final String DEFAULT_HEADER = "Nội dung đăng";
+    private static final String DEFAULT_BUTTON_TITLE = "Gửi";
+
     private int id;
     private int photoId;
+
+    /**
+     * Runs instead of the group blog post request when set; null keeps the default behaviour.
+     */
+    private Runnable sendAction = null;
 
     private RichTextField textarea;
 
@@ -35,6 +45,20 @@
     private j_2 authorImage = null;
 
     public PostEditor(int id, int photoId) {
+        this(id, photoId, DEFAULT_HEADER, DEFAULT_BUTTON_TITLE);
+    }
+
+    /**
+     * Same row with a custom header text and button title. A null value falls back to the group
+     * blog defaults.
+     */
+    public PostEditor(int id, int photoId, String headerText, String buttonTitle) {
+        if(headerText==null){
+            headerText = DEFAULT_HEADER;
+        }
+        if(buttonTitle==null){
+            buttonTitle = DEFAULT_BUTTON_TITLE;
+        }
         this.id = id;
         this.photoId = photoId;
 
@@ -61,7 +85,7 @@
         this.addChild(bottomBg);
 
 
-        n.a.h.d_2 contentLabel = n.a.h.d_2.makeLabel("Nội dung đăng", "ArialMT", 14f);
+        n.a.h.d_2 contentLabel = n.a.h.d_2.makeLabel(headerText, "ArialMT", 14f);
         contentLabel.setColor(n.a.m.j_2.ccc3(255, 255, 255));
         contentLabel.setAnchorPoint(c_2.ccp(0f, 0f));
         this.addChild(contentLabel);
@@ -75,7 +99,7 @@
         this.addChild(textarea);
 
         SpriteButton commitButton = new SpriteButton("button_group.png", 1);
-        commitButton.setTitle("Gửi");
+        commitButton.setTitle(buttonTitle);
         // The handler is named by a string, so renaming onBtPostCliked also requires changing this
         // argument.
         commitButton.setClickTarget(this, "onBtPostCliked");
@@ -132,9 +156,18 @@
     }
 
     public void onBtPostCliked(Object sender){
-        // This row does not send anything itself; the request is delegated to the screen
-        // singleton.
+        // This row does not send anything itself. The owner's send action runs if one is set;
+        // otherwise the request is delegated to the group blog screen singleton.
+        if(sendAction!=null){
+            sendAction.run();
+            return;
+        }
         GroupBlogScreen.getInstance().sendNewPostReq();
+    }
+
+    public void setSendAction(Runnable sendAction) {
+        // Passing null restores the default group blog post request.
+        this.sendAction = sendAction;
     }
 
     public void setAuthor_image(j_2 author_image) {
